The list of messages for a location is display-only. Each row shows a message's text and date, but nothing happens when a user taps one. The screen that hosts these lists cannot react to a chosen message, for example to open it in full or act on it.

The adapter should let its owner register a listener, through `setOnMessageClickListener`, that is told which message was tapped and at what position. Without a listener, rows must behave exactly as today: not clickable, no tap feedback. Existing code that only passes a message list must keep working unchanged.

Today the adapter takes a list of Message objects and keeps it by reference, turning null into an empty list. It inflates one data-bound row per message, and in onBindViewHolder it copies getMessage() into tvMessage and getDate() into tvDate. That is all it does. The holder keeps only its binding, and nothing ever attaches a click handler to the row's root view. A user who taps a message gets no response, and the owning code has no hook to find out which message was chosen.

PushMessagesRvAdapter builds one of these adapters per location, calling the single-argument constructor with pushMessage.getMessages(). I do not want to break that call. So the listener is optional and comes in through a setter rather than a required constructor argument. I declare a small nested interface, OnMessageClickListener, with one method that receives the Message and its adapter position. Passing the Message itself saves the caller from keeping its own copy of the list to look it up. The position is still there for callers that care about order.

There are two places to attach the click handler: once in the holder's constructor, or again on every bind. Attaching per bind allocates a new anonymous listener each time a row scrolls into view. Attaching once in MyViewHolder avoids that. Because MyViewHolder is a non-static inner class, it can read the adapter's current listener and list at tap time. Inside onClick I use getAdapterPosition() rather than a position captured at bind time, since a captured position goes stale once the holder is recycled. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so I bail out in that case. I also bail out when no listener is set.

There is a subtlety in View.setOnClickListener: it marks the view clickable as a side effect. If I only set it in the constructor, every row would become clickable even with no listener registered. A row background with a selectable drawable would then show touch feedback where there was none before. To keep the present behaviour for existing callers, onBindViewHolder sets itemView.setClickable(onMessageClickListener != null) on every bind. The clickable flag then always follows whether anyone is listening.

The listener can be set after rows are already bound. The setter would change the field, but rows on screen would keep their old clickable state until they are rebound. So setOnMessageClickListener calls notifyDataSetChanged() after storing the listener. The same applies when passing null to switch the feature off again. These lists are short, one location's messages, so a full rebind is cheap. A finer notification would have no range to target anyway, since every row's state changes.

The anonymous View.OnClickListener needs android.view.View, which the file does not import yet, so that import comes too. I stay with an anonymous class rather than a lambda. Nothing in the file suggests Java 8 language features are enabled, and an anonymous class compiles either way.

Take a location with two messages, "Hall B opens at 9" dated "12.05" and "Lunch moved" dated "12.05". Under the present code, tapping the second row does nothing, and the row is not clickable. Under the new code with no listener registered, it is the same: setClickable(false) runs on bind, and onClick, were it ever reached, returns early. After the owner calls setOnMessageClickListener with a listener, the list is rebound and both rows become clickable. Tapping the second row then calls onMessageClick with the "Lunch moved" Message and position 1. Calling the setter with null returns both rows to non-clickable after the rebind.

A test should check these cases:
- With no listener, a bound row's itemView.isClickable() is false.
- After setting a listener, the row is clickable, and performClick() on the row at position 1 delivers that exact Message with position 1.
- Clearing the listener makes the row non-clickable again, and a click delivers nothing.
- The null-list constructor path still reports zero items.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvarix.plpdconference.R;
@@ -23,11 +24,29 @@
 
     private List<Message> messageArrayList;
 
+    /**
+     * Told which message was tapped and at which adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public PushMessagesByLocationRvAdapter(List<Message> messages) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing; a
         // non-null list is kept by reference.
         this.messageArrayList = messages == null ? new ArrayList<Message>() : messages;
 
+    }
+
+    /**
+     * Sets the listener told when a message row is tapped; pass null to make rows inert again.
+     * Rows already bound are rebound so their clickable state follows the listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +64,9 @@
         Message message = messageArrayList.get(i);
         myViewHolder.pushMessagesByLocationItemBinding.tvMessage.setText(message.getMessage());
         myViewHolder.pushMessagesByLocationItemBinding.tvDate.setText(message.getDate());
+        // setOnClickListener in the holder makes the row clickable, so only keep it clickable
+        // while someone is listening.
+        myViewHolder.itemView.setClickable(onMessageClickListener != null);
     }
 
     @Override
@@ -62,6 +84,16 @@
         public MyViewHolder(@NonNull PushMessagesByLocationItemBinding pushMessagesByLocationItemBinding) {
             super(pushMessagesByLocationItemBinding.getRoot());
             this.pushMessagesByLocationItemBinding = pushMessagesByLocationItemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(messageArrayList.get(position), position);
+                }
+            });
 
         }
     }
